When a payment does not go through, the person paying can be left without a usable explanation. If the gateway refuses the merchant validation, the reason it gives goes only to the debug log, and the app receives nothing but the general "can not process" text. If a transaction fails and the gateway's message is missing or blank, no readable text comes through at all.

Please make validation failures carry the gateway's reason after the general text when there is one, and give failed transactions the general text when no message arrives. A readable failure message should stay exactly as it is.

The two failure callbacks both turn a string from the gateway into a WalletServerException and hand it to task.errorListener and task.paymentCallback. They treat that string in opposite ways. transactionFail puts errorData into setServerMessage untouched, whatever it contains. merchantValidationError writes errorData to the debug log and then sets only the can_not_process string, so the specific reason never leaves this class. Whoever handles the exception has no means of recovering it.

The need therefore has two halves of one thing: a failure should always say something, and it should say why when the gateway has told us. For a refused validation the general text is a good opening, since the raw reason alone may be terse, so I keep it first and put the reason in parentheses after it. For a failed transaction the gateway's text is already the message today, and I leave it alone whenever it is readable. Only when there is nothing to read does the general text take its place.

Take a validation error with errorData "Store inactive", and suppose can_not_process resolves to "Can not process". The present lines log "ValidationError Store inactive" and set the server message to "Can not process". With the new lines the log line is the same and the server message becomes "Can not process (Store inactive)". If errorData is three spaces, the message stays "Can not process", because empty parentheses would be worse than no reason.

Now take transactionFail. With "Card declined" the message is "Card declined" before and after, with no prefix and no trimming. With an empty string, the present code sets an empty server message, so a screen that shows it would probably display a blank error. The new code sets the can_not_process text. A null is a harsher form of the same gap: errorData.toString() in the logging line throws before the exception object is even built, so neither the listener nor the callback hears about the failure. I drop that toString() call in both methods, as string concatenation copes with null and gives the same log text for any real string.

I considered simply passing errorData through in merchantValidationError, the way transactionFail does. That would lose the general text, which somebody evidently chose for this case, and would leave a blank reason as a blank message. Another route is a separate field on the exception for the reason, but that means changing WalletServerException and every place that displays it. Composing the message here keeps the work in the class that receives both pieces. I also avoid a new string resource with a placeholder, since parentheses need no translation.

Both callbacks need the same test for a usable reason, so it goes into one small private method, hasReason, which accepts a string only if something remains after trimming. Once the message is settled, the rest of the two methods is identical: build the exception, notify errorListener if set, then paymentCallback if set. I move that into a private reportFailure that takes the finished message. The order of the two notifications and their checks stay as they are, and both still receive the same exception object.

The constructor is not involved, so CompletePaymentTask can go on creating the listener with itself as the only argument and passing it to buildApiCall. What does change for consumers is the text of a validation failure. If any code compares the server message with can_not_process to recognise this case, it would stop matching, and that still has to be checked. The longer message should also be looked at wherever it is displayed, because a single-line view might cut it off, and the resource's own punctuation may affect how the parentheses read.

A test should pin down both callbacks with a readable reason, a blank one and null. For transactionFail it should expect the unchanged text in the first case and the general text in the others. For merchantValidationError it should expect the general text followed by the trimmed reason, then the general text alone. It is also worth asserting that errorListener is told before paymentCallback, that each is told once, and that leaving either unset does not stop the other.

@@ -32,34 +32,50 @@
     /**
      * Called when the SSLCOMMERZ transaction fails
      *
-     * @param errorData holds the transaction fail message
+     * @param errorData holds the transaction fail message, the general text is reported
+     *                  instead when it is missing or blank
      */
     @Override
     public void transactionFail(String errorData) {
-        DebugLog.debugLog(CompletePaymentTask.TAG, "Fail " + errorData.toString());
+        DebugLog.debugLog(CompletePaymentTask.TAG, "Fail " + errorData);
 
-        WalletServerException walletServerException = new WalletServerException();
-        walletServerException.setServerMessage(errorData);
-        if (task.errorListener != null) {
-            task.errorListener.onError(walletServerException);
-        }
-        if (task.paymentCallback != null) {
-            task.paymentCallback.onFailure(walletServerException);
-        }
-
+        reportFailure(hasReason(errorData) ? errorData : task.context.getString(R.string.can_not_process));
     }
 
     /**
      * When transaction complete and validation error occur then it will show in this method
      *
-     * @param errorData holds the merchant validation error message
+     * @param errorData holds the merchant validation error message, it is reported in
+     *                  parentheses after the general text unless it is missing or blank
      */
     @Override
     public void merchantValidationError(String errorData) {
-        DebugLog.debugLog(CompletePaymentTask.TAG, "ValidationError " + errorData.toString());
+        DebugLog.debugLog(CompletePaymentTask.TAG, "ValidationError " + errorData);
 
+        String message = task.context.getString(R.string.can_not_process);
+        if (hasReason(errorData)) {
+            message = message + " (" + errorData.trim() + ")";
+        }
+        reportFailure(message);
+    }
+
+    /**
+     * Tells whether the gateway gave a reason that is worth showing
+     *
+     * @param errorData is the text received from the gateway
+     */
+    private static boolean hasReason(String errorData) {
+        return errorData != null && !errorData.trim().isEmpty();
+    }
+
+    /**
+     * Hands a failed payment over to the error listener and the payment callback
+     *
+     * @param message is the text that explains the failure
+     */
+    private void reportFailure(String message) {
         WalletServerException walletServerException = new WalletServerException();
-        walletServerException.setServerMessage(task.context.getString(R.string.can_not_process));
+        walletServerException.setServerMessage(message);
         if (task.errorListener != null) {
             task.errorListener.onError(walletServerException);
         }
